The encryption interceptor keeps its per-call values (token, encryption flag, app version, domain id) in instance fields. Because one instance serves every call, it wraps the whole intercept step in a lock. That includes the stored-user lookup and the storage reads, so every outgoing request waits on every other request's reads. It is also fragile: the helpers only work if they run inside that lock. Each call should work from its own values without a shared lock. Every route, header, body and query result must stay exactly as it is today.

The interceptor is added once to the client builder as a single shared instance, and OkHttp runs interceptors on whatever thread executes a call. Several calls can be inside `intercept` at the same moment. The class stores four per-call values in instance fields: `token`, `encryptEnabled`, `appVersion` and `domainId`. `encryptRequest`, `addCommonHeaders` and `encryptFormRequest` read those fields directly instead of taking them as arguments. To stop calls from overwriting each other's values, `intercept` holds `synchronized (this)` while it reloads all four fields and builds the new request.

The lock therefore covers more than the request building. It covers `SystemUtils.getVersionName`, the MMKV read of "Hall-Id", and `UserInfoDaoHelper.queryUserInfo()`, which is probably a database query. Every request the app sends funnels through this one monitor, one at a time, for the length of those reads. Body encryption for POST and PUT also runs under the lock. That includes writing the whole body into a Buffer and encrypting it, so a large upload body holds up every other call's headers.

The second weakness is structural. The helpers are correct only because their single caller happens to invoke them inside the lock. Nothing in their signatures says so. A future route that calls `encryptFormRequest` or `addCommonHeaders` after the synchronized block, or from another place, would silently read values that another thread is rewriting. The class comment has to state the rule in prose because the code cannot enforce it.

The cause is simple. Values that belong to one call live on an object that belongs to all calls. So the fix is to give each call its own object. I will replace the four mutable fields with a small private static final nested class, `CallSnapshot`, whose fields are final. A static `capture()` method reads the current values and returns a new instance. `intercept` captures one snapshot at the start and passes it to each helper as a parameter. With no shared mutable state left, the synchronized block can go away entirely, and the helpers state their dependency in their signatures.

I considered keeping the fields and narrowing the lock to just the reads. That doesn't work. The helpers still read the fields after the reads are done, so the lock would have to stay held through the build anyway, which is exactly today's situation. A ThreadLocal would also remove the lock, but it keeps the hidden coupling and adds cleanup concerns on pooled threads. A plain value object passed explicitly is the smallest shape that removes both the contention and the implicit contract.

`capture()` reads the values in the same order the synchronized block does today: the version name, then the "Hall-Id" string with "" as default, then `FlagHolder.encryptEnabled`, then the stored user. If a user is found, the token is `userInfoBean.getToken()`; otherwise it is "". That matches the current if/else exactly. If `getToken()` returns null, the snapshot carries null just as the field would have. I am not changing that, because it is not what this work is about. The flag is still copied once per call, so every helper in one intercept still sees the same value. The existing field comment says this, and I keep that comment on the snapshot field.

I deliberately leave the two `GlobalConfig.instance` reads (`getAuthorization()` and `getCode()`) where they are, inside header building. Moving them into the snapshot would make the "header" route read them too, and today that route never touches them. Any failure or side effect there would then start affecting requests that currently pass straight through. Today the "header" route does run the four storage reads under the lock, and `capture()` still runs for every call before the route is chosen. So the set and order of reads per call stays the same; only the lock disappears.

The helper changes are mechanical. `encryptRequest` takes the snapshot and checks `snapshot.encryptEnabled` at its early return. `encryptFormRequest` takes the snapshot and uses `snapshot.encryptEnabled` at both places that currently read the field: the inner branch that chooses between encrypting the body text and parsing it into `jsonParams`, and the outer branch that chooses between adding "data" and adding each map entry as a query parameter. `addCommonHeaders` takes the builder and the snapshot, and reads `token`, `appVersion` and `domainId` from the snapshot. The header names, values and order in its chain do not change.

The "login" route in `intercept` builds its header chain inline in a different order from `addCommonHeaders`. I am tempted to fold it into the helper. That would reorder the headers on login requests, which is outside what this work asks for, so the inline chain stays as it is and only reads from the snapshot. The route decision also stays the same. Only the first "url_header" value counts. "header" passes the request unchanged, "noEncrypt" adds only headers, "login" goes through `encryptFormRequest` plus the inline headers, and everything else, including no header at all, falls through to `addCommonHeaders(encryptRequest(...))`. The "url_header" header is still left on the request and handed to `proceed`.

Two examples show the request output is unchanged. First, a GET to `?a=1&b=2` with the flag on and a stored user with token "t". Today the block sets `encryptEnabled` true and `token` "t", and `encryptRequest` strips both parameters and adds a single "data" parameter holding the encrypted JSON of the two-entry map; `addCommonHeaders` then appends "blade-auth: t" and the rest. With the snapshot, `capture()` yields encryptEnabled true and token "t", `encryptRequest` makes the same "data" query from the snapshot flag, and the same headers are appended in the same order.

Second, a "login" POST with body `{"user":"x"}`, the flag off and no stored user. Today `token` is "", `encryptFormRequest` parses the body into a map and adds `user=x` to the query while keeping the body, and "blade-auth" is sent as "". With the snapshot, token is "" and encryptEnabled is false, so the same map path runs and the request is identical.

What changes is concurrency and the shape of the code. Two calls that start together no longer wait on each other's MMKV and user lookups. If `FlagHolder.encryptEnabled` flips between two calls, each call acts on the value it captured; that already held under the lock and now holds without it. One small consequence is that the interceptor no longer keeps the last call's token in a field after the call ends. Nothing outside the class could read those private fields, so no caller notices.

Some comments become false and need fixing: the class comment's sentence about fields and a lock, the fields' comment about being "refreshed under a lock", and the comment in `intercept` explaining the lock. I rewrite each to describe the per-call snapshot instead. The comment on `encryptRequest` about returning the request unchanged when encryption is off stays accurate, because the condition still means the same thing. The `encryptFormRequest` doc gets one sentence saying the flag comes from the snapshot.

A test should pin down several things. First, each route produces the same headers, query and body as before for both flag values. Second, when two requests run in parallel with different stored users, each carries its own "blade-auth" value. Third, a flag change made between capture and build does not leak into a call already in progress. Finally, the "header" route should still return the very same Request instance it was given.

@@ -3,8 +3,8 @@
  * flag, and attaches common headers such as the auth token, app version, domain and tenant.
  * "header" passes the request unchanged, "noEncrypt" only adds headers, and "login" moves the body
  * into the query string. Any other value, or no header at all, encrypts the GET query or the
- * POST/PUT body into a single "data" field. Per-call values are loaded into fields under a lock on
- * this interceptor, and the helpers read them inside that same lock.
+ * POST/PUT body into a single "data" field. Per-call values are read once into an immutable snapshot
+ * that is handed to each helper, so concurrent calls never share state and no lock is needed.
  */
 package app.net.interceptor;
 
@@ -44,33 +44,61 @@
 public class EncryptInterceptor extends BaseInterceptor {
 
     /**
-     * These fields are refreshed at the start of every intercept, under a lock held while the new
-     * request is built. token is empty when no user is stored.
-     */
-    private String token = "";
-    /**
-     * Copied from FlagHolder once per call, so every helper in one intercept sees the same value.
-     */
-    private boolean encryptEnabled;
-    private String appVersion;
-    /**
-     * Read from MmkvStore under "Hall-Id", defaulting to "".
-     */
-    private String domainId;
+     * Values read once at the start of every intercept and passed to each helper. Every call gets
+     * its own instance, so concurrent calls on this shared interceptor never see each other's
+     * values and nothing has to be locked.
+     */
+    private static final class CallSnapshot {
+        /**
+         * Empty when no user is stored.
+         */
+        final String token;
+        /**
+         * Copied from FlagHolder once per call, so every helper in one intercept sees the same
+         * value.
+         */
+        final boolean encryptEnabled;
+        final String appVersion;
+        /**
+         * Read from MmkvStore under "Hall-Id", defaulting to "".
+         */
+        final String domainId;
+
+        private CallSnapshot(String token, boolean encryptEnabled, String appVersion, String domainId) {
+            this.token = token;
+            this.encryptEnabled = encryptEnabled;
+            this.appVersion = appVersion;
+            this.domainId = domainId;
+        }
+
+        /**
+         * Reads the app version, the domain id, the encryption flag and then the stored user, in
+         * that order.
+         */
+        static CallSnapshot capture() {
+            String appVersion = SystemUtils.getVersionName(CommonApplication.getInstance());
+            String domainId = MmkvStore.getInstance(CommonApplication.getInstance()).getString("Hall-Id", "");
+            boolean encryptEnabled = FlagHolder.encryptEnabled;
+            UserInfoBean userInfoBean = UserInfoDaoHelper.queryUserInfo();
+            String token = userInfoBean != null ? userInfoBean.getToken() : "";
+            return new CallSnapshot(token, encryptEnabled, appVersion, domainId);
+        }
+    }
 
     /**
      * 加密所有的接口请求参数
      *
      * @param request 原请求
-     */
-    private Request.Builder encryptRequest(Request request) {
+     * @param snapshot 本次调用的参数快照
+     */
+    private Request.Builder encryptRequest(Request request, CallSnapshot snapshot) {
         // With encryption off, the request is returned unchanged. For GET, every query name is
         // read with its first value, removed, and sent back as one encrypted JSON "data"
         // parameter. For example, ?a=1&b=2 becomes ?data=<ciphertext of {"a":"1","b":"2"}>. The
         // map is a HashMap, so key order in the JSON is not fixed. Methods other than GET, POST
         // and PUT pass through untouched.
         Request.Builder newRequest = request.newBuilder();
-        if (!encryptEnabled) {
+        if (!snapshot.encryptEnabled) {
             return newRequest;
         }
         if (TextUtils.equals(request.method(), "GET")) {
@@ -128,14 +156,15 @@
      * 添加公共请求头
      *
      * @param request 请求构建器
-     */
-    private Request addCommonHeaders(Request.Builder request) {
+     * @param snapshot 本次调用的参数快照
+     */
+    private Request addCommonHeaders(Request.Builder request, CallSnapshot snapshot) {
         // addHeader appends, so a header already on the request gets a second value instead of
-        // being replaced. token is "" when no user is stored.
-        return request.addHeader("blade-auth", token)
-            .addHeader("App-Version", appVersion)
+        // being replaced. The snapshot token is "" when no user is stored.
+        return request.addHeader("blade-auth", snapshot.token)
+            .addHeader("App-Version", snapshot.appVersion)
             .addHeader("os", "ANDROID")
-            .addHeader("Domain-Id", domainId)
+            .addHeader("Domain-Id", snapshot.domainId)
             .addHeader("Service-Code", "xy-venus")
             .addHeader("Base-Lib-Version", "1.0.0")
             .addHeader("authorization",GlobalConfig.instance.getAuthorization())
@@ -149,9 +178,10 @@
      * query parameter and the request becomes a POST with an empty body of the same media type.
      * With encryption off, the body is parsed as a JSON map and each entry is added as a query
      * parameter, but the original body is kept. For example, a body of {"user":"x"} gives ?user=x.
-     * Any exception is logged and the unchanged builder is returned.
-     */
-    private Request.Builder encryptFormRequest(Request request) {
+     * Any exception is logged and the unchanged builder is returned. The encryption flag is taken
+     * from the given snapshot.
+     */
+    private Request.Builder encryptFormRequest(Request request, CallSnapshot snapshot) {
         Request.Builder newRequest = request.newBuilder();
         Buffer requestBuffer = new Buffer();
         RequestBody requestBody = request.body();
@@ -166,7 +196,7 @@
                     if (charset != null) {
                         String bodyText = requestBuffer.readString(charset);
                         if (!TextUtils.isEmpty(bodyText)) {
-                            if (encryptEnabled) {
+                            if (snapshot.encryptEnabled) {
                                 encryptText = AesUtils.encryptDefaultBase64(bodyText);
                             } else {
                                 jsonParams = JsonUtils.toMap(bodyText);
@@ -175,7 +205,7 @@
                     }
                 }
                 HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-                if (encryptEnabled) {
+                if (snapshot.encryptEnabled) {
                     if (!TextUtils.isEmpty(encryptText)) {
                         httpUrlBuilder.addQueryParameter("data", encryptText);
                     }
@@ -197,48 +227,39 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // One instance serves concurrent calls. Each call captures its own snapshot and passes it
+        // to the helpers, so nothing is shared between calls and no lock is held while values are
+        // read from storage or the request is built.
+        CallSnapshot snapshot = CallSnapshot.capture();
         Request newRequest = null;
-        // One instance serves concurrent calls, so the lock stops calls from mixing each other's
-        // field values. The lock is released before proceed, so network I/O does not hold it.
-        synchronized (this) {
-            appVersion = SystemUtils.getVersionName(CommonApplication.getInstance());
-            domainId = MmkvStore.getInstance(CommonApplication.getInstance()).getString("Hall-Id", "");
-            encryptEnabled = FlagHolder.encryptEnabled;
-            UserInfoBean userInfoBean = UserInfoDaoHelper.queryUserInfo();
-            if (userInfoBean != null) {
-                token = userInfoBean.getToken();
-            } else {
-                token = "";
-            }
-            Request request = chain.request();
-            List<String> headerValues = request.headers("url_header");
-            // Only the first url_header value decides the route.
-            if (null != headerValues && headerValues.size() > 0) {
-                String headerValue = headerValues.get(0);
-                // "header" skips both encryption and the common headers.
-                if (headerValue.equals("header")) {
-                    newRequest = request;
-                } else if (TextUtils.equals(headerValue, "noEncrypt")) {
-                    newRequest = addCommonHeaders(request.newBuilder());
-                } else if (headerValue.equals("login")) {
-                    // Adds the same header set as addCommonHeaders, in a different order.
-                    newRequest = encryptFormRequest(request)
-                            .addHeader("blade-auth", token)
-                            .addHeader("App-Version", appVersion)
-                            .addHeader("os", "ANDROID")
-                            .addHeader("Domain-Id", domainId)
-                            .addHeader("Service-Code", "xy-venus")
-                            .addHeader("authorization",GlobalConfig.instance.getAuthorization())
-                            .addHeader("Base-Lib-Version", "1.0.0")
-                            .addHeader("Tenant-Id",GlobalConfig.instance.getCode())
-                            .addHeader("crypto-version","1.0.0")
-                            .build();
-                }
-            }
-            // This covers requests with no url_header and any value not matched above.
-            if (newRequest == null) {
-                newRequest = addCommonHeaders(encryptRequest(request));
-            }
+        Request request = chain.request();
+        List<String> headerValues = request.headers("url_header");
+        // Only the first url_header value decides the route.
+        if (null != headerValues && headerValues.size() > 0) {
+            String headerValue = headerValues.get(0);
+            // "header" skips both encryption and the common headers.
+            if (headerValue.equals("header")) {
+                newRequest = request;
+            } else if (TextUtils.equals(headerValue, "noEncrypt")) {
+                newRequest = addCommonHeaders(request.newBuilder(), snapshot);
+            } else if (headerValue.equals("login")) {
+                // Adds the same header set as addCommonHeaders, in a different order.
+                newRequest = encryptFormRequest(request, snapshot)
+                        .addHeader("blade-auth", snapshot.token)
+                        .addHeader("App-Version", snapshot.appVersion)
+                        .addHeader("os", "ANDROID")
+                        .addHeader("Domain-Id", snapshot.domainId)
+                        .addHeader("Service-Code", "xy-venus")
+                        .addHeader("authorization",GlobalConfig.instance.getAuthorization())
+                        .addHeader("Base-Lib-Version", "1.0.0")
+                        .addHeader("Tenant-Id",GlobalConfig.instance.getCode())
+                        .addHeader("crypto-version","1.0.0")
+                        .build();
+            }
+        }
+        // This covers requests with no url_header and any value not matched above.
+        if (newRequest == null) {
+            newRequest = addCommonHeaders(encryptRequest(request, snapshot), snapshot);
         }
         // url_header is not removed here, so it travels onward with the request.
         return proceed(chain,newRequest);
